The splash policy's builder is awkward in two ways. build() constructs an empty policy and then assigns every field from outside the constructor, so that copy is split between two places. setFloatIconRes is also the only setter that returns nothing, so it breaks an otherwise fluent chain and has to be called as a separate statement. The policy's values should be filled in one place when it is created, and every builder setter should chain the same way. What build() produces, its checks and releaseView should all stay as they are.

Today the private SplashPolicy constructor takes the Builder and only stores it in mBuilder. All the real work happens in Builder.build(), which runs the two Preconditions checks, calls new SplashPolicy(this) and then writes seven fields on the new object one by one (mAdContainer, mSkipView, mListener, mViewWidth, mViewHeight, mSkipTime, mFloatIconRes) before returning it. So the constructor is handed the Builder that holds every value, but the policy it returns is half built, and another method on another class has to finish it. That is backwards. The usual builder shape is for the target's constructor to read what it needs from the builder it receives.

The second problem is in the setters. Every Builder setter returns this, except setFloatIconRes, which is declared void. The comment inside it says so: "Returns nothing, so this setter cannot be chained with the others." A caller who writes new Builder().setAdContainer(c).setListener(l).setFloatIconRes(r).build() gets a compile error because there is nothing to call build() on. They have to break the chain, keep the Builder in a local and set the icon in a separate statement. This looks like an oversight, not a choice. Nothing about a drawable resource id calls for different treatment from skipTime or the view sizes.

My plan is to move the field copying into the constructor, so that it assigns mBuilder and then copies each value straight from builder.adContainer, builder.skipView, builder.listener, builder.mViewWidth, builder.mViewHeight, builder.skipTime and builder.floatIconRes. build() then keeps its two checks and simply returns new SplashPolicy(this). The constructor stays private, so build() is still the only way in and the checks cannot be bypassed. setFloatIconRes changes its return type to Builder and ends with return this, like its siblings, and the comment about not chaining goes away because it would no longer be true.

I considered a heavier refactor: make the policy fields final, or stop keeping mBuilder entirely. Neither fits. releaseView has to null mSkipView and mAdContainer after use, so those fields cannot be final. mBuilder exists so that releaseView can also clear the Builder's view references. A view that releases the policy probably expects the Builder not to keep the container alive either, and mBuilder is a public field as well. Both stay as they are. The Preconditions checks also stay in build() and do not move into the constructor. They are tied to the builder's contract ("必须设置adContainer", "必须设置listener"), and keeping them there keeps their order relative to construction exactly as it is now.

Several comments describe the current mechanics and have to follow the change. The class header says build() "copies everything into a new policy". The field comment says the fields are "Assigned only by Builder.build". The constructor's javadoc says build() "passes itself here before filling in the fields". The comment in build() about values being copied by reference at build time is still true in substance, because the constructor runs inside build(). I only reword it to say the constructor does the copying. Each of these is adjusted to say the copying happens in the constructor.

Take an example. A Builder gets container C, listener L, width 1080, height 1920 and skip time 5, and setFloatIconRes and setSkipView are never called. Today build() produces a policy with mAdContainer C, mListener L, mViewWidth 1080, mViewHeight 1920, mSkipTime 5, mSkipView null and mFloatIconRes 0, plus mBuilder pointing at that Builder. After the change the constructor produces exactly the same values. Reading an int field that was never set gives 0 in both versions, and the unset skipView is copied as null just as before.

A second example is the chain above with a resource id r for the icon. Today it does not compile. After the change it compiles, and the resulting policy has mFloatIconRes equal to r. A caller who still writes builder.setFloatIconRes(r); as its own statement gets the same result as before and simply ignores the returned Builder, so existing source keeps compiling. The one thing callers can notice is the new return type. Code compiled against the old void signature has to be rebuilt, and since the whole program is built together that should not matter.

Edge cases stay as they are. A Builder without a container or listener still fails in build() before any policy exists. Setters called on the Builder after build() still do not reach the policy, because the values are copied once during construction. Calling releaseView twice still takes the Builder branch only the first time. The wrappers that read getAdContainer, getViewWidth, getViewHeight, getListener, getType and getTypeName see the same values, since none of those getters change.

A test should build a policy with every setter used and check that each getter returns what was set, including getFloatIconRes after a chained setFloatIconRes. It should also cover a Builder with only the required setters and check the zero defaults and the null skip view. Another case should change a Builder value after build() and confirm the policy still holds the old one. Finally, it should confirm that build() without a container or without a listener still throws, and that releaseView still leaves getAdContainer and getSkipView null while the listener and numbers remain.

That covers the whole purpose. One constructor does the copying, build() reads as check-then-construct, and the builder chains from end to end with nothing else touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one splash ad request. A Builder gathers the ad container, the listener, an optional
  * custom skip view, the skip countdown, the view width and height, and a float icon resource.
- * build() checks that the container and listener were set, then copies everything into a new
- * policy. The policy keeps a reference to the Builder that made it, so releaseView can drop the
+ * build() checks that the container and listener were set, then hands itself to the policy
+ * constructor, which copies everything. The policy keeps a reference to the Builder that made
+ * it, so releaseView can drop the
  * view references held by both objects. After that, getAdContainer and getSkipView return null,
  * while the listener and the numeric values stay.
  */
@@ -18,7 +19,8 @@
 public class SplashPolicy implements AdRequestPolicy {
     public static final String TAG = "SplashPolicy";
     /**
-     * Assigned only by Builder.build; any numeric field left unset on the Builder stays 0.
+     * Copied from the Builder by the constructor; any numeric field left unset on the Builder
+     * stays 0.
      */
     public ViewGroup mAdContainer;
     public int mSkipTime;
@@ -50,11 +52,19 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which passes itself here before filling
-     * in the fields.
+     * Private, so instances come only from Builder.build, which has already checked the container
+     * and listener. Every value is copied here in one place, so the policy is complete as soon as
+     * it is constructed.
      */
     private SplashPolicy(Builder builder) {
         mBuilder = builder;
+        mAdContainer = builder.adContainer;
+        mSkipView = builder.skipView;
+        mListener = builder.listener;
+        mViewWidth = builder.mViewWidth;
+        mViewHeight = builder.mViewHeight;
+        mSkipTime = builder.skipTime;
+        mFloatIconRes = builder.floatIconRes;
     }
 
     @Override
@@ -123,17 +133,9 @@
             Preconditions.checkNotNull(adContainer, "必须设置adContainer");
             Preconditions.checkNotNull(listener, "必须设置listener");
 
-            // Values are copied by reference at build time, so setter calls made on this Builder
-            // afterwards do not reach the returned policy.
-            SplashPolicy policy = new SplashPolicy(this);
-            policy.mAdContainer = this.adContainer;
-            policy.mSkipView = this.skipView;
-            policy.mListener = this.listener;
-            policy.mViewWidth = this.mViewWidth;
-            policy.mViewHeight = this.mViewHeight;
-            policy.mSkipTime = this.skipTime;
-            policy.mFloatIconRes = this.floatIconRes;
-            return policy;
+            // The constructor copies the values by reference at build time, so setter calls made
+            // on this Builder afterwards do not reach the returned policy.
+            return new SplashPolicy(this);
         }
 
         public Builder setAdContainer(ViewGroup adContainer) {
@@ -154,9 +156,9 @@
         /**
          * 开屏广告悬浮图标Res
          */
-        public void setFloatIconRes(int floatIconRes) {
-            // Returns nothing, so this setter cannot be chained with the others.
+        public Builder setFloatIconRes(int floatIconRes) {
             this.floatIconRes = floatIconRes;
+            return this;
         }
 
         /**
